A failed entry can finish with no error sound. When the title request goes through (success beep) but the transaction still ends rolled back or in a generic failure, the user hears nothing, because the sound depends on whether a title result was passed in. Every failed entry should end with exactly one error sound: never none, and never a second one after the title failure was already signalled.

In `onFinished` the error branch plays the error sound only when `requestDateResult == null`. That condition stands in for "the failure was already signalled", on the idea that a title result means `onFailed` ran and played `playBoop`. But `requestDateResult` is also non-null when the title request succeeded. `onSucceed` plays the beep, and the library then reports its title result together with a final `ROLLED_BACK` or some other non-success value. In that case the status becomes CANCELED or SOFT_ERROR and the texts describe the failure, but no error sound plays. The last thing the user heard was the success beep. So the null check answers the wrong question.

What `onFinished` really needs to know is whether `onFailed` already played the error sound during this negotiation. Only the listener can know that, because it receives both callbacks. I will keep a boolean on the listener. `onFailed` sets it when it plays `playBoop`, and the error branch of `onFinished` plays the sound only when it is not set. I considered keying the sound on the branch taken instead, that is, skipping it only on the `TITLE_FAILURE`-with-result branch. That still assumes the library always called `onFailed` before that combination, which is probably true but is not guaranteed by anything in this class. Recording what actually happened removes the guess. I will not play the sound in `onFinished` unconditionally either, because that would give two error sounds after every real title failure.

The flag has to be cleared so it cannot leak into the next entry. The same listener instance is reused by the view model, which also calls `onFinished(title, null, TITLE_FAILURE)` on it directly. So I clear the flag at the end of `onFinished`. I also clear it in `onSucceed`: if a failed attempt is later followed by a success, the beep was the last sound, and a later failure must be audible again. `onFailed` otherwise keeps its behaviour, and status, texts, tracking and the success path do not change. The comment above the sound in `onFinished` currently describes the null check, so it has to be rewritten.

Examples. Title succeeded and the final result is `ROLLED_BACK` with a non-null `requestDateResult`: today the status is CANCELED and no boop plays; with the flag unset, a boop plays. Title failed, with `onFailed` called, then `TITLE_FAILURE` with that result: today one boop plays (from `onFailed`), and with the flag set there is still exactly one. The view model's direct call with a null result and `TITLE_FAILURE`: one boop both before and after. One case changes on purpose: if the library passes a title result on failure without ever calling `onFailed`, a boop now plays where none did before.

Tests should drive the listener through these sequences and count `playBoop` calls. The counts to check: success then rollback gives one boop; onFailed then TITLE_FAILURE gives one boop; two consecutive negotiations on the same listener, the first failing through `onFailed` and the second rolled back after a success, give one boop each.

@@ -32,6 +32,10 @@
 
     private DigitalTicketingViewModel digitalTicketingViewModel;
 
+    // Set once onFailed has played the error sound for the current negotiation, so onFinished
+    // does not play it a second time.
+    private boolean errorSoundPlayed = false;
+
     JPEntryNegotiatorListener(DigitalTicketingViewModel digitalTicketingViewModel) {
         this.digitalTicketingViewModel = digitalTicketingViewModel;
     }
@@ -56,6 +60,8 @@
                 R.string.digitalTicketing_description_entry_requestTitle_success);
 
         digitalTicketingViewModel.playBeep();
+        // A success supersedes any earlier failure sound, so a later failed finish is heard again.
+        errorSoundPlayed = false;
 
         // The title and the current peripheral reach applyDisposeByApp only after the success
         // texts are shown and the beep has played.
@@ -66,6 +72,7 @@
     public void onFailed(Title title, TitleResult reason) {
         // Only the sound is played; status, texts and retrier are not touched here.
         digitalTicketingViewModel.playBoop();
+        errorSoundPlayed = true;
     }
 
     @Override
@@ -128,8 +135,9 @@
                             .setTitleDataResult(requestDateResult)
                             .setTransactionResult(finalResult)
                             .build());
-            // On the error path the error sound plays here only when no title result was given.
-            if (requestDateResult == null)
+            // On the error path the error sound plays here unless onFailed already played it for
+            // this negotiation, so a failure after a successful title is still heard.
+            if (!errorSoundPlayed)
                 digitalTicketingViewModel.playBoop();
         }
 
@@ -160,5 +168,7 @@
 
         // The retrier reference is cleared only after finalization and sync have been started.
         digitalTicketingViewModel.entryNegotiatorRetrier = null;
+        // The next negotiation on this listener starts without a recorded error sound.
+        errorSoundPlayed = false;
     }
 }
